A 200 reply that is not the usual JSON object breaks the call inside the token check. An empty body, an HTML page from a proxy, a JSON array or cut-off JSON all end in an unchecked exception, where the caller should get the reply and deal with it. Such replies should count as saying nothing about the token: no login request is posted, and the caller receives them. Every reply, whatever its status, should arrive with the same bytes and content type the server sent. Expired tokens must still be noticed, and unreadable bodies must still fail with an IOException.

The token check looks at every response before the caller does. It reads the body into a string, saves that in resultStr, and when the status is 200 it hands the text to Gson as a BaseResponse and looks at tokenErrer. addTokenArgument then builds a new body from the saved text. This works as long as each 200 reply is a JSON object of the expected shape, and nothing in the code deals with a reply that is not.

Two different failures come out of that. Gson returns null, with no exception, for an empty document and for the literal null, so dto.tokenErrer throws a NullPointerException. For text that is not a matching object, Gson throws a JsonSyntaxException. The only catch clause names IOException, and it merely rethrows, so neither of these is handled. Both leave the interceptor as runtime exceptions.

That matters more here than in ordinary code. OkHttp's contract for an interceptor is that a failed call shows up as an IOException. A runtime exception on one of its worker threads probably never reaches the caller's error handler, and on Android it probably ends the process. Screens throughout the app use APIServer.api() for their data, so one odd reply from a gateway can do far more harm than a failed list refresh.

The right reading of such a reply is that it gives no verdict on the token. The server flags an expired token through tokenErrer, and a reply that has no readable flag has not flagged anything. Posting LoginEvent.TOKEN_FAILURE on a guess would push a user with a good token to the login screen. So isTokenExpired should answer false, and the response should travel on to whoever asked for it. The converter behind the call can then accept or reject it, and a rejection there probably arrives as a normal error.

Catching the exception alone is not enough, because of how the response is rebuilt. Today the body goes from bytes to text and back to bytes. That round trip is harmless for well-formed JSON but loses data for anything that is not valid text in the assumed charset. Once unparseable replies are let through, they are the very ones most likely to be damaged. Rebuilding from text also lets OkHttp append a UTF-8 charset to a content type that has none, which the server never said.

I therefore keep the raw bytes. addTokenArgument reads them once, passes them with the status code and media type to isTokenExpired, and builds the returned body from the same array. With the bytes in a local variable, the ThreadLocal has no work left: each call already holds its own content, so calls on different threads still cannot mix. It also stops a worker thread from holding on to the last reply's text after the call is over.

The check still needs text for Gson. I could decode the bytes as UTF-8 directly, but the present code uses the body's string(), which respects a declared charset and a byte order mark. Wrapping the bytes in a temporary ResponseBody and calling string() on that keeps the same decoding, so a reply in another charset is understood as before. The decoding moves behind the status test, so a reply other than 200 is never turned into text at all.

For the catch I choose JsonParseException, the parent of both JsonSyntaxException and JsonIOException. Gson uses one or the other depending on what is wrong with the input, for instance for extra data after a complete document. Catching every Exception would be wider than the problem and could hide a programming mistake. The null case is separate, since no exception is thrown there, so the result is tested for null before tokenErrer is read.

Take a 200 reply with an empty body. Under the present lines resultStr holds an empty string, fromJson gives null, and reading tokenErrer throws. Under the new lines content is an array of length 0, the text is empty, dto is null, isTokenExpired returns false, no event is posted, and the caller gets a body of 0 bytes. A body of <html>busy</html> throws a JsonSyntaxException today; afterwards the catch returns false and the page is passed on whole.

Now take a picture whose first two bytes are FF D8, sent with a 404. Today there is no parse, but with no charset declared the two bytes decode to two replacement characters and are written back as the six bytes EF BF BD EF BF BD. With the new lines the caller receives FF D8. The one visible difference for normal JSON is the content type, where application/json stays application/json without the added charset, and a leading byte order mark stays in the body. Gson's converter probably copes with both, because it reads through OkHttp's own character stream.

The failure that should remain a failure is a body that cannot be read from the network. bytes() throws an IOException just as string() does, and it now happens directly in addTokenArgument, with nothing to catch it, so the rethrowing block can go without changing the outcome. The file's opening comment also has to follow: it says the copy is rebuilt from the saved text, which stops being true, and it is the natural place to say how unreadable replies are treated.

Tests should pin down the 200 cases one by one: an empty body, the literal null, an HTML page, a JSON array and a truncated object, each giving the caller the same bytes and posting no LoginEvent. A 200 reply with tokenErrer true must still post exactly one event and still return its body, and one with tokenErrer false must post none. A binary body under a status other than 200 should come back byte for byte with its content type untouched. A connection dropped in mid-body should still end in an IOException.

@@ -2,20 +2,24 @@
  * Builds one Retrofit client for APIFace and hands it out through api(); init() must run first,
  * because api and dispatcher are both lateinit. Each call passes through the interceptors in
  * order. addTokenArgument adds login query parameters to "comapp" URLs and then reads the whole
- * response body through isTokenExpired. It posts a LoginEvent on EventBus when the server flags
- * the token and returns a copy of the response rebuilt from the saved text. addDispatcher then
- * limits the shared dispatcher to one running call. The credentials are read from App.instance
- * each time a request is sent, so a new login applies to the next request.
+ * response body as bytes. It posts a LoginEvent on EventBus when isTokenExpired finds the token
+ * flagged by the server, and returns a copy of the response rebuilt from those same bytes. A reply
+ * that isTokenExpired can't read as a BaseResponse, such as an empty body, an HTML page or a JSON
+ * array, gives no verdict on the token and still reaches the caller as the server sent it.
+ * addDispatcher then limits the shared dispatcher to one running call. The credentials are read
+ * from App.instance each time a request is sent, so a new login applies to the next request.
  */
 package com.symevio.wowpay.merchant.zhizacp.net
 
 import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.symevio.wowpay.merchant.zhizacp.base.App
 import com.symevio.wowpay.merchant.zhizacp.base.bean.BaseResponse
 import com.symevio.wowpay.merchant.zhizacp.event.LoginEvent
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -33,8 +37,6 @@
      */
     private lateinit var api: APIFace
     private var sjBianMa: String? = null
-    // Per thread, so calls running at the same time each rebuild their response from their own body.
-    private val resultStr = ThreadLocal<String>()
 
     /**
      * Shared with addDispatcher, which reads its running calls and changes its maxRequests at
@@ -106,42 +108,45 @@
         builder.url(url)
         val newRequest = builder.build()
         val response = chain.proceed(newRequest)
-        // Read before isTokenExpired uses up the body, so the rebuilt body keeps the server's
-        // content type.
-        val mediaType = response.body()!!.contentType()
-        if (isTokenExpired(response)) {
+        val body = response.body()!!
+        // Kept for the rebuilt body, so the caller sees the server's content type.
+        val mediaType = body.contentType()
+        // A response body can be read only once, so its raw bytes are kept for every status code.
+        // A body that can't be read fails the call here with an IOException, so no response is
+        // rebuilt without it.
+        val content = body.bytes()
+        if (isTokenExpired(response.code(), mediaType, content)) {
             //token失效,请求登录
             EventBus.getDefault().post(LoginEvent(LoginEvent.TOKEN_FAILURE))
         }
-        // A response body can be read only once, so this rebuilds it from the text isTokenExpired
-        // saved and the caller still receives it. Even when the token has expired, the response is
-        // still returned.
-        return response.newBuilder().body(ResponseBody.create(mediaType, resultStr.get())).build()
+        // Rebuilt from the bytes and not from decoded text, so a body that isn't valid text also
+        // reaches the caller unchanged. Even when the token has expired, the response is still
+        // returned.
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
     }
 
     /**
      * 响应体中token是否失效
+     * 响应体为空或无法解析时,视为未失效
      */
-    private fun isTokenExpired(response: Response): Boolean {
-        try {
-            // Saved before the status check, so the body is kept for every status code and
-            // addTokenArgument always has text to return.
-            resultStr.set(response.body()!!.string())
-            if (response.code() == 200) {
-                val gson = Gson()
-                // Only a 200 reply is parsed as BaseResponse, and a true tokenErrer marks the
-                // token as expired.
-                val dto = gson.fromJson(resultStr.get(), BaseResponse::class.java)
-                if (dto.tokenErrer) {
-                    return true
-                }
-            }
-        } catch (e: IOException) {
-            // A body that can't be read fails the call, so no response is rebuilt without it.
-            throw e
+    private fun isTokenExpired(code: Int, mediaType: MediaType?, content: ByteArray): Boolean {
+        // Only a 200 reply is parsed as BaseResponse.
+        if (code != 200) {
+            return false
         }
-
-        return false
+        // Decoded through a temporary ResponseBody, so OkHttp picks the charset as it does for
+        // any other body.
+        val text = ResponseBody.create(mediaType, content).string()
+        val dto = try {
+            Gson().fromJson(text, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not a BaseResponse object, for example an HTML page, a JSON array or cut-off JSON.
+            // It says nothing about the token, so the caller is left to deal with the reply.
+            return false
+        }
+        // Gson returns null for an empty body and for the literal null. Otherwise a true
+        // tokenErrer marks the token as expired.
+        return dto != null && dto.tokenErrer
     }
 
     private fun getVersionName(): String {
